The bottom toolbar on the duty page is built from five nearly identical blocks. Each block repeats the same three resource lookups and differs only in one string name and two drawable names. Adding, removing or reordering a tab means copying or moving a whole block. That makes it easy to pair a label with the wrong icons or to break the tab order, which the bottom menu handling probably depends on. I want the set of bottom tabs described once, in display order, with the bar built from that description. The page must look and behave exactly as it does today.

Today onCreate removes the title bar, loads the market_duty layout and adds a top toolbar to topLinearLayout. It then looks up bottomLinearLayout and, if that layout has no children, creates a ToolBar with mode 1 and adds it. After that it builds five MenuItem2 objects and adds each one as a tab. Last, it attaches one BottomMenuListener to the whole bar. Every MenuItem2 takes three ids from ServerConfigHelper.getResourceId: a "string" resource for the label and two "drawable" resources. The five tabs, in order, use bottom_choice with menu_zixuan1/menu_zixuan2, bottom_rank with menu_paihangbang1/menu_paihangbang2, bottom_index with menu_zhishu1/menu_zhishu2, bottom_inquiry with menu_geguziliao1/menu_geguziliao2, and bottom_back with menu_fanhui1/menu_fanhui2.

The weakness is structural. The only real information in those thirty-odd lines is fifteen resource names and their order. That information is buried in repeated boilerplate that reuses a single item variable. The order matters because a single listener serves the whole bar, so it probably tells tabs apart by position. If someone swaps two blocks and forgets to move the matching handling, or edits one drawable name in the wrong block, the error is hard to spot while reading. The code gives no single place that says "these are the tabs".

I will replace the five blocks with a table: a private static final String[][] named BOTTOM_TABS. Each row holds the string name, the first drawable name and the second drawable name, and the rows are in display order. The bar itself will be built by a private method, buildBottomBar, which onCreate calls where the inline code stood. The method looks up bottomLinearLayout and returns early if it already has children. Otherwise it creates the ToolBar, adds it to the layout, loops over the table to add one MenuItem2 per row, and finally sets the BottomMenuListener. The order of these steps matches the current code: the bar is added to the layout before any tab is added, the tabs go in the same sequence, and the listener comes last.

I considered a smaller step: a helper taking three strings, called five times. That removes the repeated getResourceId plumbing, but the tab list would still be spread over five call sites, and the count of five would still be implicit. A table makes the order visible at a glance. Later tab changes then touch one row instead of a block of code.

I also considered moving the names into Android resource arrays. That would add new resource files and change how this page depends on the resource set that ServerConfigHelper resolves by name. That is out of scope, and it would shift the problem rather than remove it. The lookups keep going through ServerConfigHelper.getResourceId with the same name and type strings, so locale handling and resource resolution behave exactly as before.

I leave the top toolbar where it is. It is a single, non-repetitive block, and its layout variable is local to onCreate. Since the bottom code moves into its own method, the reused layout variable and the ToolBar toolbar = null declaration go away from onCreate. The method declares its own locals. The early-return guard keeps the existing rule that tabs are added only while bottomLinearLayout is empty.

Here is an example. The fourth tab today comes from a MenuItem2 built with getResourceId(res, "bottom_inquiry", "string"), getResourceId(res, "menu_geguziliao1", "drawable") and getResourceId(res, "menu_geguziliao2", "drawable"), added as the fourth addTab call. Under the new lines, BOTTOM_TABS[3] is { "bottom_inquiry", "menu_geguziliao1", "menu_geguziliao2" }. The loop at i equal to 3 makes exactly those three lookups with the same type strings and adds the result as the fourth tab. Within each MenuItem2 the arguments are still evaluated as string, first drawable, second drawable, so any side effects of the lookups happen in the same order.

Second example: bottomLinearLayout already has one child. Today the if condition fails, nothing is built, toolbar stays null and no listener is attached. In the new method, getChildCount() != 0 is true and the method returns before creating anything. The outcome is identical.

Callers are unaffected. Other code starts this activity by class through an Intent, and InquiryClickListener takes a DutyActivity in its constructor. The class name, its public methods and its package stay the same. The added members are private, so nothing outside can come to rely on them. The file's header comment describes the bars, and the class Javadoc only names the activity. I will adjust both so they mention that the bottom tabs come from one ordered table. The "five-tab" wording and the choice, rank, index, inquiry, back order are still true.

A test, probably an instrumented one since ToolBar needs a real context, should pin down four things. After onCreate, bottomLinearLayout holds exactly one ToolBar. That bar has five tabs in the order given above, each with the label and drawables resolved from the names in its row. One BottomMenuListener is attached. When the layout already has a child before the method runs, no second bar is added. A plain unit check can also assert that BOTTOM_TABS has five rows of three entries each, which catches a mistyped row early.

There are few edge cases. An empty table would produce a bar with no tabs but still a listener, the same as an empty sequence of blocks today. A row with fewer than three entries would compile silently and then fail with an index error at the lookup. That is the kind of mistake I want to surface rather than hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a page built from the market_duty layout, with a top toolbar whose button goes to
  * InquiryClickListener and a five-tab bottom toolbar handled by BottomMenuListener. onCreate
- * builds both bars; onResume calls ExitHandler and UpdateHandler with this activity and runs
+ * builds both bars, the bottom one from a single ordered table of tab resource names;
+ * onResume calls ExitHandler and UpdateHandler with this activity and runs
  * setupViews each time the page comes back.
  */
 package com.fennoto.common.market;
@@ -16,9 +17,21 @@
 import com.fennoto.common.market.service.ServerConfigHelper;
 
 /**
- * Activity for the duty
+ * Activity for the duty. The bottom tabs are listed once, in display order, in BOTTOM_TABS.
  */
 public class DutyActivity extends BaseActivity {
+
+	/**
+	 * Bottom tabs in display order: string name, first drawable name, second drawable name.
+	 * The order is choice, rank, index, inquiry, back and must match BottomMenuListener.
+	 */
+	private static final String[][] BOTTOM_TABS = {
+		{ "bottom_choice", "menu_zixuan1", "menu_zixuan2" },
+		{ "bottom_rank", "menu_paihangbang1", "menu_paihangbang2" },
+		{ "bottom_index", "menu_zhishu1", "menu_zhishu2" },
+		{ "bottom_inquiry", "menu_geguziliao1", "menu_geguziliao2" },
+		{ "bottom_back", "menu_fanhui1", "menu_fanhui2" }
+	};
 
 	Resources res;
 	
@@ -42,42 +55,7 @@
                                .getResourceId(res, "topLinearLayout", "id"));
                 layout.addView(topmenu);
 
-                ToolBar toolbar = null;
-                layout = (LinearLayout) findViewById(ServerConfigHelper
-                              .getResourceId(res, "bottomLinearLayout", "id"));
-                // Bottom tabs are added only while the layout is still empty; their order is
-                // choice, rank, index, inquiry, back.
-                if (layout.getChildCount() == 0) {
-                    toolbar = new ToolBar(this, 1, null);
-                    layout.addView(toolbar);
-                    MenuItem2 item = new MenuItem2(ServerConfigHelper
-                                 .getResourceId(res, "bottom_choice", "string"),
-                                 ServerConfigHelper.getResourceId(res, "menu_zixuan1",	"drawable"),
-                                 ServerConfigHelper.getResourceId(res, "menu_zixuan2",	"drawable"));
-                    toolbar.addTab(item);
-                    item = new MenuItem2(ServerConfigHelper
-                                 .getResourceId(res, "bottom_rank", "string"),
-                                 ServerConfigHelper.getResourceId(res, "menu_paihangbang1",	"drawable"),
-                                 ServerConfigHelper.getResourceId(res, "menu_paihangbang2",	"drawable"));
-                    toolbar.addTab(item);
-                    item = new MenuItem2(ServerConfigHelper
-                                 .getResourceId(res, "bottom_index", "string"),
-                                 ServerConfigHelper.getResourceId(res, "menu_zhishu1",	"drawable"),
-                                 ServerConfigHelper.getResourceId(res, "menu_zhishu2",	"drawable"));
-                    toolbar.addTab(item);
-                    item = new MenuItem2(ServerConfigHelper
-                                 .getResourceId(res, "bottom_inquiry", "string"),
-                                 ServerConfigHelper.getResourceId(res, "menu_geguziliao1",	"drawable"),
-                                 ServerConfigHelper.getResourceId(res, "menu_geguziliao2",	"drawable"));
-                    toolbar.addTab(item);
-                    item = new MenuItem2(ServerConfigHelper
-                                 .getResourceId(res, "bottom_back", "string"),
-                                 ServerConfigHelper.getResourceId(res, "menu_fanhui1",	"drawable"),
-                                 ServerConfigHelper.getResourceId(res, "menu_fanhui2",	"drawable"));
-                    toolbar.addTab(item);
-                    // A single BottomMenuListener is attached for the whole bar.
-                    toolbar.setmOnTabClickListener(new BottomMenuListener(this));
-                }
+                buildBottomBar();
 	}
 
         /**
@@ -96,5 +74,29 @@
 		UpdateHandler.getInstance(this);
 		super.setupViews(this);
 	}
+
+        /**
+         * Builds the bottom toolbar from BOTTOM_TABS, keeping the table order.
+         */
+        private void buildBottomBar() {
+                LinearLayout layout = (LinearLayout) findViewById(ServerConfigHelper
+                              .getResourceId(res, "bottomLinearLayout", "id"));
+                // Bottom tabs are added only while the layout is still empty.
+                if (layout.getChildCount() != 0) {
+                    return;
+                }
+                ToolBar toolbar = new ToolBar(this, 1, null);
+                layout.addView(toolbar);
+                for (int i = 0; i < BOTTOM_TABS.length; i++) {
+                    String[] tab = BOTTOM_TABS[i];
+                    MenuItem2 item = new MenuItem2(ServerConfigHelper
+                                 .getResourceId(res, tab[0], "string"),
+                                 ServerConfigHelper.getResourceId(res, tab[1], "drawable"),
+                                 ServerConfigHelper.getResourceId(res, tab[2], "drawable"));
+                    toolbar.addTab(item);
+                }
+                // A single BottomMenuListener is attached for the whole bar.
+                toolbar.setmOnTabClickListener(new BottomMenuListener(this));
+        }
         
 }
